reportFifo treats every read of the fex_access node as a set of complete lines. A read can stop part-way through a line, though. The tail after the last newline is then reported as a line of its own, and the rest of it shows up as a second, separate line on the next call. A lone one-character read is thrown away entirely. Each line should reach the collect file and event 1908_6 whole, exactly once.

Visible change: a trailing piece with no newline is reported on a later call instead of at once.

Today reportFifo reads the whole text of the fex_access node into fifoData and splits it on "\n". Each non-empty piece goes to the debug log when SummaryUtils.debugEnabled is set, to event 1908_6 when event 1908 is open, and to the collect file. The text is skipped when the read is null or has length 0 or 1. Nothing carries over between calls. The lastLine field is set to "" in the constructor and never used again.

The node is a fifo, so what a read returns is whatever the writer has pushed so far. A writer in the middle of a line leaves the read ending without a newline. Take a read of "a\nb" followed by a read of "c\n". Today the first call reports "a" and "b" and the second reports "c", so one line "bc" becomes two records. Neither of them matches what was written. Both records are also stamped with the time of their own read.

The length check has its own effect. A one-character read such as "x" is dropped without trace, because the condition needs length greater than 1. That character is usually the start of a line still being written, so losing it cuts off the front of that line.

The fix is to stop treating the end of a read as the end of a line. Whatever comes after the last '\n' is held back, and the next read is joined onto it before splitting. The unused lastLine field fits this job: it is a String already initialised to "", so it can hold the pending tail with no new state. I join lastLine with the new text, find the last newline with lastIndexOf, and keep everything after it in lastLine. Only the part before it gets split and reported. With no newline at all, the whole text becomes the pending tail and nothing is reported yet.

A held tail must not wait forever, because a writer may finish without a final newline. I treat a null or empty read as the sign that nothing more is coming for now. If lastLine is non-empty at that point, it is reported as a line and cleared. The cost is that a writer who pauses mid-line across a whole polling gap gets its line cut in two. That is no worse than today, where every mid-line read cuts it. The other option I considered was remembering the full previous fifoData and comparing prefixes. That deals with re-reading the same text, not with lines that span reads, so it is the wrong tool here.

Reporting now happens from two places: the normal loop and the flush on an empty read. So I move the debug log, the 1908 event and the collect-file write into one private helper, reportLine, that takes the line and the timestamp. Its behaviour stays exactly as the current loop body: the same "details" key, the same "1908_6" id, start and end both set to now, and writeCollectFile(1, line). I compute now once, before the null check, so that the flush and the batch both use a single timestamp per call, as the existing comment describes.

Because lastLine now links one call to the next, two overlapping calls could interleave and glue one read's tail onto another read's text. fifoData is already a shared field with the same weakness. I make reportFifo synchronized, which changes nothing for the single service that calls it through getInstance and collector.reportFifo().

Worked examples with the new lines: "a\n\nb\n" gives end at the last index, so lastLine is "" and "a\n\nb" splits into "a", "", "b". Only "a" and "b" are reported, same as today. "a\nb" then "c\n" reports "a" on the first call with "b" held, then "bc" on the second. A lone "x" is held, and a following empty read reports "x", where today it is lost. A lone "\n" with nothing held produces an empty string before the newline, so nothing is reported, matching today's result.

This rests on readFileText returning the node's text as it is, with trailing newlines kept. The existing comment about "a\n\nb\n" suggests that, but it still has to be checked. If that helper stripped the final newline, every batch's last line would be held back and joined to the next batch. If a writer never emits a newline while reads stay non-empty, lastLine keeps growing, which is probably acceptable for a node that emits line-based records. I update the header comment and the per-read comments that would otherwise describe the old length rule.

A test should stub readFileText to return "a\nb", then "c\n", then "". It should assert that writeCollectFile receives "a", then "bc", and nothing for the empty read. A second case should return "x" and then null, and assert that "x" is written once. A third should confirm that blank middle lines are still skipped and that the 1908_6 event carries the same line text under "details".

@@ -3,7 +3,8 @@
  * non-empty line to that store. Each line goes to a collect-file record and, when event 1908 is
  * open, also to a single event carrying the line under a details key. Paths are resolved once when
  * the single instance is created, and reportFifo returns at once on devices where the fex_fifo
- * node was not found.
+ * node was not found. A read that ends part-way through a line keeps that tail until a later read
+ * completes it, or until a read brings nothing more, at which point the tail is reported as is.
  */
 package com.vivo.talvebex;
 
@@ -61,31 +62,49 @@
         return instance;
     }
 
-    public void reportFifo() {
+    public synchronized void reportFifo() {
         if (!hasFifo) {
             return;
         }
         fifoData = store.readFileText(fexAccessPath);
-        // A null read and text of zero or one character are both treated as nothing to report.
-        if (fifoData != null && fifoData.length() > 1) {
-            // String.split drops trailing empty pieces and the length check below skips blank
-            // lines in the middle, so "a\n\nb\n" reports only "a" and "b".
-            String[] drops = fifoData.split("\n");
-            // One timestamp per read serves as start and end time for every event in this batch.
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < drops.length; i++) {
-                if (drops[i].length() > 0) {
-                    if (SummaryUtils.debugEnabled) {
-                        VLog.d("TalveBex", drops[i]);
-                    }
-                    if (store.isEventOpen("1908")) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("details", drops[i]);
-                        store.reportSingleEvent("1908_6", now, now, map);
-                    }
-                    store.writeCollectFile(1, drops[i]);
-                }
+        // One timestamp per read serves as start and end time for every event in this batch.
+        long now = System.currentTimeMillis();
+        // A null or empty read means the writer has nothing more for now, so a tail held back from
+        // an earlier read will not be completed and is reported as it stands.
+        if (fifoData == null || fifoData.length() == 0) {
+            if (lastLine.length() > 0) {
+                reportLine(lastLine, now);
+                lastLine = "";
+            }
+            return;
+        }
+        // A read can stop part-way through a line. Whatever follows the last newline is kept and
+        // joined to the front of the next read instead of being reported as a line of its own.
+        String text = lastLine + fifoData;
+        int end = text.lastIndexOf('\n');
+        lastLine = text.substring(end + 1);
+        if (end < 0) {
+            return;
+        }
+        // String.split drops trailing empty pieces and the length check below skips blank
+        // lines in the middle, so "a\n\nb\n" reports only "a" and "b".
+        String[] drops = text.substring(0, end).split("\n");
+        for (int i = 0; i < drops.length; i++) {
+            if (drops[i].length() > 0) {
+                reportLine(drops[i], now);
             }
         }
     }
+
+    private void reportLine(String line, long now) {
+        if (SummaryUtils.debugEnabled) {
+            VLog.d("TalveBex", line);
+        }
+        if (store.isEventOpen("1908")) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("details", line);
+            store.reportSingleEvent("1908_6", now, now, map);
+        }
+        store.writeCollectFile(1, line);
+    }
 }
